Adding or updating a regular shipping address through ShippingRepository leaves a previously chosen ship-to-store address in place, so a shopper who switches to home delivery still has a store selected. Callers should be able to ask, per add or update, that a successful API call also drops that store address. A failed call, or a store chosen meanwhile, must leave it alone. Existing calls keep today's behaviour.

Both addShippingAddress and updateShippingAddress split on isShipToStore(). A ship-to-store address is written to ShippingAddressRepository.shipToStoreAddress and gets an immediate success, while any other address goes to the identity API. That second branch never touches shipToStoreAddress: its onSuccess only publishes NetworkResource.success(value). So once a store has been picked, saving a home address does not undo the pick, and a caller who wants that has to observe the result and clear the other repository itself.

I want this to be an option and not the new default, because some screens probably save a home address for later while the shopper still intends to collect from the store. A clearShipToStore parameter defaulting to false keeps every present call as it is, and @JvmOverloads keeps the one-argument signature for any Java callers. Clearing before the API call would be simpler, but a rejected address would then cost the shopper the store as well, so the clearing belongs in onSuccess. I do it before setting liveData.value, because setValue notifies active observers synchronously and they should already read the cleared state.

The awkward case is a store picked while the request is in flight. If onSuccess cleared unconditionally, it would wipe a choice newer than the one the caller wanted gone. I therefore read shipToStoreAddress in the loader just before the API call and clear it in onSuccess only if the same instance is still stored. I compare with === because picking the same store again is also a newer choice, even if the two Address objects are equal. That relies on shipToStoreAddress being a plain property that returns the object it was given, which is probably so but worth checking.

Take a stored store address A and a home address B. Today addShippingAddress(B) ends with success(true) and A still stored, and the same call without the option will go on doing that. With clearShipToStore = true, the caller gets the same success(true), but shipToStoreAddress is null by then. If the shopper picks store C before the response arrives, C stays. If the API calls onFailure, A stays. When the address passed in is itself ship-to-store, the option has no effect, since storing that address already replaces the old one; the KDoc should say so. I treat any onSuccess as success, even with a null or false value, because the present code already wraps every such value in NetworkResource.success.

Tests should pin down, for both add and update, that the default leaves A stored and that the option clears it on success but not on failure. One more should replace A with C between the call and the callback and expect C to survive. An observer that reads shipToStoreAddress when the success arrives would fix the ordering, and a ship-to-store address passed with the option on should still end up stored.

@@ -42,8 +42,15 @@
 
     /**
      * Add a [Address]
+     *
+     * With [clearShipToStore], a successful API call also drops the ship-to-store address that was
+     * stored when the call started. It has no effect if [address] is itself ship-to-store.
      */
-    fun addShippingAddress(address: Address?): NetworkLiveData<Boolean> {
+    @JvmOverloads
+    fun addShippingAddress(
+        address: Address?,
+        clearShipToStore: Boolean = false
+    ): NetworkLiveData<Boolean> {
         // The shortcut applies only to non-null ship-to-store addresses; a null address takes the
         // network branch.
         if (address != null && address.isShipToStore()) {
@@ -52,8 +59,14 @@
         } else {
             val request = object : NetworkLiveData<Boolean>({
                 val liveData = MutableLiveData<NetworkResource<Boolean?>>()
+                val previousStore = ShippingAddressRepository.shipToStoreAddress
                 api.addShippingAddress(address!!, object : CheckoutCallback<Boolean> {
                     override fun onSuccess(value: Boolean?) {
+                        // A store picked while the call was running is newer, so it is kept.
+                        val currentStore = ShippingAddressRepository.shipToStoreAddress
+                        if (clearShipToStore && currentStore === previousStore) {
+                            ShippingAddressRepository.shipToStoreAddress = null
+                        }
                         // The callbacks use setValue, which LiveData accepts only on the main
                         // thread.
                         liveData.value = NetworkResource.success(value)
@@ -100,8 +113,12 @@
         }
     }
 
-    /** Update a [Address] */
-    fun updateShippingAddress(address: Address?): NetworkLiveData<Boolean> {
+    /** Update a [Address]; [clearShipToStore] works as it does in [addShippingAddress] */
+    @JvmOverloads
+    fun updateShippingAddress(
+        address: Address?,
+        clearShipToStore: Boolean = false
+    ): NetworkLiveData<Boolean> {
         if (address != null && address.isShipToStore()) {
             // Update replaces the stored address exactly as add does, so the latest ship-to-store
             // address wins.
@@ -110,8 +127,13 @@
         } else {
             val request = object : NetworkLiveData<Boolean>({
                 val liveData = MutableLiveData<NetworkResource<Boolean?>>()
+                val previousStore = ShippingAddressRepository.shipToStoreAddress
                 api.updateShippingAddress(object : CheckoutCallback<Boolean> {
                     override fun onSuccess(value: Boolean?) {
+                        val currentStore = ShippingAddressRepository.shipToStoreAddress
+                        if (clearShipToStore && currentStore === previousStore) {
+                            ShippingAddressRepository.shipToStoreAddress = null
+                        }
                         liveData.value = NetworkResource.success(value)
                     }
 
